The method that builds the log column in the update window has grown into one long block. It creates the text area and its scroll pane, the build-info strip, the optional shadow overlay and the optional transparent margin, and reassigns a single local variable as each wrapper goes on. That makes the layering order hard to see and the individual pieces hard to read or adjust. I'd like each part of the log column built on its own, with the top-level method showing only how they stack. Behaviour and appearance must stay exactly as they are.

Right now `createLogPanel` does everything in one place. It works out the font-size gap and creates a BorderLayout panel with a right-side frame border and a preferred width of `logPanelWidth`. It then builds the `UpdateLogTextArea` and a `JScrollPane` subclass whose vertical scroll bar always installs `SuitScrollBarUI`. Next it builds an info panel holding `buildInfoLabel`. If `isLogPanelShadowEnabled()` is true, it wraps the panel in a null-layout overlay with a `ShadowComponent`. If `translucencySupported` is true, it wraps the result again in a transparent BorderLayout container with a vertical empty border. Every wrapper reassigns the `logPanel` local, so you have to read to the bottom of the method to know what it returns.

That reassignment style is the main awkwardness. The shadow branch even creates a second local, `final JComponent mainComponent = logPanel;`, only so the anonymous overlay class can capture a final reference, because `logPanel` itself is not effectively final. Two of the steps also have side effects on fields: the scroll-pane step assigns `logTextArea` and `logScrollPane`, and the info step assigns `buildInfoLabel`. `setLogValue` and `setBuildInfoLabelText` rely on those fields. In the long method the side effects are buried among pure layout code.

I want `createLogPanel` to read as a short recipe. Build the bordered base panel, add the scroll pane at CENTER and the info strip at SOUTH, apply the shadow wrapper if the scheme asks for it, apply the margin wrapper if translucency is on, and return the result. Each of those pieces becomes a small private method next to it. `createLogScrollPane(gap)` and `createBuildInfoPanel(gap)` keep their field assignments and return the component. `wrapWithShadow(mainComponent)` and `wrapWithVerticalMargin(logPanel)` each take the component to wrap and return the new outer component.

With the shadow wrapper as its own method, the component it wraps becomes a `final` parameter named `mainComponent`. The anonymous `JPanel` can capture it directly and the extra alias local goes away. The overlay's `doLayout`, `getPreferredSize` and `isOptimizedDrawingEnabled` overrides stay the same line for line, and only their indentation changes. The inline comment explaining the overlay moves into a Javadoc on the new method, so it still sits next to the code it describes. The same goes for the note that the margin uses `getScaledPixels` rather than font-size units.

I thought about a single decorator method that holds both conditional wrappers. That would leave the two `if` blocks almost untouched, but it only moves the problem down one level and keeps the reassignment chain. I also thought about a generic list of wrapping functions applied in order. With exactly two fixed wrappers that is more machinery than the code needs. Two named wrappers called from two plainly visible `if` statements show the stacking order best: shadow inside, margin outside.

The order of side effects has to stay the same, and it does. The base panel's border and preferred size are set first. Then `createLogScrollPane` runs and assigns `logTextArea` and `logScrollPane`. Then `createBuildInfoPanel` runs and assigns `buildInfoLabel`. Java evaluates the arguments of the two `add` calls in statement order, so the scroll pane is built and added at CENTER before the info panel is built and added at SOUTH, as before. The shadow wrapper is applied before the margin wrapper, so when both are on, the margin container still encloses the overlay and not the other way round.

Here is the case with both features on, which covers a non-Linux runtime that accepts the transparent background probe and a scheme with the log shadow enabled. Today the outer object returned is a transparent BorderLayout panel with an empty border of `getScaledPixels(LOG_PANEL_GAP_PX)` on top and bottom. Inside it is the null-layout overlay pane, whose children are the shadow strip and the bordered log panel. After the change, `wrapWithShadow` produces the same overlay around the same bordered panel, and `wrapWithVerticalMargin` puts the same transparent container around it. The result is the same three-level tree, with the same components and borders in the same slots.

On Linux, `checkTranslucencySupported` returns false, and take a scheme with the shadow disabled. Today neither `if` runs, and the method returns the bordered BorderLayout panel itself. After the change neither wrapper is called and the same bare panel is returned. The mixed cases work the same way, because each wrapper only ever sees the output of the step before it.

Preferred sizes matter because `createLogPanelContainer` pins the log panel to the right edge using `logPanel.getPreferredSize().width`, and the frame grows by `logPanelWidth` when the log is shown. The base panel still gets `new Dimension(logPanelWidth, 0)`. The overlay still reports its wrapped component's preferred size. The margin container is still a BorderLayout with only top and bottom insets, so its preferred width still comes from the child. None of that arithmetic moves.

The new helpers read `uiScheme` and the constants, and `createLogPanel` reads `translucencySupported` and `logPanelWidth`. `createLogPanel` is only called from `createLogPanelContainer`, and the constructor calls that after `translucencySupported` and `logPanelWidth` have been assigned. So splitting the method does not change which fields are ready when the helpers run. The helpers are private and add nothing to the public surface. `showErrorPanel`, `setLogValue`, `setProxyValue` and the other public setters keep their signatures and behaviour.

The gap value is worked out once in `createLogPanel` and passed to both builders, so the viewport border and the info panel padding keep using the same `getFSinPixels(LOG_PANEL_GAP_FS)` value. The conditional inner separator line on the info panel stays inside `createBuildInfoPanel`, unchanged, so a null `getDetailsInnerBorderColor()` still leaves only the padding. The single-space placeholder text for `buildInfoLabel` also stays as it is.

The comment about the transparent frame making the log column look shorter moves to just above the `translucencySupported` check in `createLogPanel`, where the decision is made, so it remains accurate. No other comment in the class describes the body of this method, so nothing else needs rewording.

A test should pin down the component tree in all four combinations of the two flags. With both off, the returned component is the bordered BorderLayout panel whose CENTER is a `JScrollPane` and whose SOUTH holds `buildInfoLabel`. With shadow on, the return is a null-layout panel whose first child is the shadow and whose second is that bordered panel. With translucency on, the outermost component is non-opaque with an empty border of top and bottom gap and zero left and right. The test should also check that after construction `setLogValue` and `setBuildInfoLabelText` still reach live components, which confirms the field assignments survived the move. Finally it should check that toggling the log still widens the frame by exactly `logPanelWidth`.

@@ -409,7 +409,25 @@
         logPanel.setBorder(createFrameBorder(1, 0, 1, 1, uiScheme.getColorScheme().getDetailsBorderColors()));
         // Only the width matters; the container stretches the height.
         logPanel.setPreferredSize(new Dimension(logPanelWidth, 0));
-
+        logPanel.add(createLogScrollPane(gap), BorderLayout.CENTER);
+        logPanel.add(createBuildInfoPanel(gap), BorderLayout.SOUTH);
+
+        if (uiScheme.getColorScheme().isLogPanelShadowEnabled()) {
+            logPanel = wrapWithShadow(logPanel);
+        }
+        // With a transparent frame, the empty top and bottom border makes the log column look
+        // shorter than the main panel.
+        if (translucencySupported) {
+            logPanel = wrapWithVerticalMargin(logPanel);
+        }
+        return logPanel;
+    }
+
+    /**
+     * Builds the scrolling text area of the log column and stores it in logTextArea and
+     * logScrollPane, which setLogValue later uses.
+     */
+    private JScrollPane createLogScrollPane(final int gap) {
         logTextArea = new UpdateLogTextArea(uiScheme);
         // The text area wraps lines, so horizontal scrolling is disabled, while the vertical bar
         // is always present.
@@ -431,8 +449,10 @@
         logScrollPane.setViewportBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
         logScrollPane.setBackground(uiScheme.getColorScheme().getLogPanelTextBackground());
         logScrollPane.setBorder(null);
-        logPanel.add(logScrollPane, BorderLayout.CENTER);
-
+        return logScrollPane;
+    }
+
+    private JPanel createBuildInfoPanel(final int gap) {
         JPanel infoPanel = ControlsUtil.createPanel(new BorderLayout());
         infoPanel.setOpaque(true);
         infoPanel.setBackground(uiScheme.getColorScheme().getLogPanelDetailsBackground());
@@ -449,50 +469,51 @@
         // height before setBuildInfoLabelText fills it.
         buildInfoLabel = ControlsUtil.createLabel(uiScheme, " ", ControlsUtil.FontSize.SMALL);
         infoPanel.add(buildInfoLabel, BorderLayout.WEST);
-        logPanel.add(infoPanel, BorderLayout.SOUTH);
-
-        if (uiScheme.getColorScheme().isLogPanelShadowEnabled()) {
-            final ShadowComponent shadowComponent = new ShadowComponent(ShadowComponent.Orientation.RIGHT,
-                    uiScheme.getFSinPixels(SHADOW_WIDTH), Color.BLACK, SHADOW_OPACITY);
-            final JComponent mainComponent = logPanel;
-            // Overlay pane: the log panel fills it and the shadow strip covers the left edge at
-            // its own preferred width. The shadow is added first, so it is painted on top.
-            // Optimized drawing is off because the children overlap, and the preferred size is
-            // taken from the log panel so the width stays logPanelWidth.
-            JPanel pane = new JPanel(null) {
-                @Override
-                public void doLayout() {
-                    mainComponent.setBounds(0, 0, getWidth(), getHeight());
-                    shadowComponent.setBounds(0, 0, shadowComponent.getPreferredSize().width, getHeight());
-                }
-
-                @Override
-                public Dimension getPreferredSize() {
-                    return mainComponent.getPreferredSize();
-                }
-
-                @Override
-                public boolean isOptimizedDrawingEnabled() {
-                    return false;
-                }
-            };
-            pane.add(shadowComponent);
-            pane.add(mainComponent);
-            logPanel = pane;
-        }
-
-        // With a transparent frame, the empty top and bottom border makes the log column look
-        // shorter than the main panel.
-        if (translucencySupported) {
-            JPanel container = new JPanel(new BorderLayout());
-            container.setOpaque(false);
-            // This gap uses getScaledPixels rather than font-size units.
-            final int logPanelGap = uiScheme.getScaledPixels(LOG_PANEL_GAP_PX);
-            container.setBorder(BorderFactory.createEmptyBorder(logPanelGap, 0, logPanelGap, 0));
-            container.add(logPanel, BorderLayout.CENTER);
-            logPanel = container;
-        }
-        return logPanel;
+        return infoPanel;
+    }
+
+    /**
+     * Overlay pane: the log panel fills it and the shadow strip covers the left edge at its own
+     * preferred width. The shadow is added first, so it is painted on top. Optimized drawing is off
+     * because the children overlap, and the preferred size is taken from the log panel so the width
+     * stays logPanelWidth.
+     */
+    private JComponent wrapWithShadow(final JComponent mainComponent) {
+        final ShadowComponent shadowComponent = new ShadowComponent(ShadowComponent.Orientation.RIGHT,
+                uiScheme.getFSinPixels(SHADOW_WIDTH), Color.BLACK, SHADOW_OPACITY);
+        JPanel pane = new JPanel(null) {
+            @Override
+            public void doLayout() {
+                mainComponent.setBounds(0, 0, getWidth(), getHeight());
+                shadowComponent.setBounds(0, 0, shadowComponent.getPreferredSize().width, getHeight());
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                return mainComponent.getPreferredSize();
+            }
+
+            @Override
+            public boolean isOptimizedDrawingEnabled() {
+                return false;
+            }
+        };
+        pane.add(shadowComponent);
+        pane.add(mainComponent);
+        return pane;
+    }
+
+    /**
+     * Puts a transparent top and bottom margin around the log column. This gap uses getScaledPixels
+     * rather than font-size units.
+     */
+    private JComponent wrapWithVerticalMargin(final JComponent logPanel) {
+        JPanel container = new JPanel(new BorderLayout());
+        container.setOpaque(false);
+        final int logPanelGap = uiScheme.getScaledPixels(LOG_PANEL_GAP_PX);
+        container.setBorder(BorderFactory.createEmptyBorder(logPanelGap, 0, logPanelGap, 0));
+        container.add(logPanel, BorderLayout.CENTER);
+        return container;
     }
 
     public void showErrorPanel(final boolean show, @Nullable final UpdateErrorType errorType) {
